A read command can only be sent once at a time, and it remembers only its latest outcome. A slave that answers correctly most of the time but now and then fails is therefore hard to catch: a later good read hides the earlier bad one.

A read should be repeatable a chosen number of times, stopping at the first outcome that is not the expected one. The number of reads that did match should be available, even if an I/O error ends the run. Repeat counts below one should be rejected. A plain send must still perform exactly one read, and saved files must not change.

The need comes from how the command stores its outcome. There is one mutable actualResult, and its own comment says that every send that completes, or fails with a ModbusException, overwrites it. That suits a user who presses send and looks at the answer. It does not suit someone looking for an intermittent fault, because the only record of a bad read disappears as soon as the next read succeeds.

Take a command that expects no error and a slave that answers four reads out of five. Today a caller who wants five reads calls send five times. If the third one ends in a ModbusException and the fourth and fifth succeed, actualResult finishes as a success and equals expectedResult. Nothing in the command shows that anything went wrong. The caller would have to compare the two results after every send and keep its own tally, which is bookkeeping the command is better placed to do.

So I want a run of reads that belongs to the command itself. It performs up to the requested number of reads and stops as soon as the outcome differs from the expected one. In the example the run stops after the third read with actualResult holding the exception and getMatchingReads giving 2. If all five succeed, the count is 5 and actualResult is the expected success. Stopping is what preserves the evidence: the last result stored is the one worth looking at.

The stopping rule compares against expectedResult and does not simply stop at any exception. A command can be built to expect a particular ModbusException, for instance when checking that a slave refuses an address, and for such a command the refusal is the good case. Three repeated reads that are all refused as expected should count 3 and run to the end, while an unexpected success should stop the run. The equals method already compares CommandResult objects with equals, so I rely on the same comparison here. It probably treats two results built from the same kind of exception as equal, and that is worth confirming in a test, because the whole rule rests on it.

I considered returning the tally from the repeated send and keeping no state. That fails in the case where the tally matters most. IOException, InterruptedException and ValueException propagate out of a send and leave actualResult as it was, so a line that drops on the fortieth read would lose the number 39 along with the return value. Keeping the count in a field means it can still be read after the exception has been caught. It is reset to 0 at the start of every run, so an old figure never survives into a new one.

The plain send becomes a run of length one. That keeps one path for both cases and means the count is meaningful after either. For existing callers the outcome is the same: one read, the same three propagating exceptions, and the same handling of actualResult. The body that reads the settings and performs the read moves unchanged into a private method, except for its comment about when settings are read. Settings are now fetched afresh for each read in a run, so the comment has to say so. I prefer that to fetching them once, since it matches what separate sends do today.

Two inputs need care. A repeat count of 0 or less has no sensible meaning, and silently doing nothing would leave a stale actualResult that looks like an answer. I reject it with an IllegalArgumentException before any state is touched. The other is stopping a long run. The read itself probably notices an interrupt while it waits for a reply, but I do not want to depend on that, so the run checks for one between reads. The check is skipped before the first read, so a single send gains no new way to fail.

The count should not take part in equality. Actual results do, and a run of five good reads ends with the same actual result as a single good read, so those two commands describe the same thing with the same outcome. Including the tally would make a command differ from its copy merely because it had been exercised more often. I leave the comparison as it stands and say why in a comment next to it. The count is not saved either, as it describes a run and not the command.

I keep repetition on the read command and leave the general Command type alone. Repeating a read is normally harmless, whereas there is also a write command, and repeating that sends data to the device again each time. Widening the shared type would force that decision on every kind of command. The cost is that a caller needs to hold a CommandRead to ask for a run, which seems fair for something specific to reads.

Tests should use a client whose replies can be scripted. They should pin a full run that reaches its requested length, a run that stops at the third read with a count of 2 and the exception as actual result, and a run that expects an exception and receives it every time. An IOException part way through should leave the earlier count readable. A repeat count of 0 should throw and leave both the result and the count alone. Finally, a plain send should perform one read and give a count of 1 or 0 depending on whether it matched.

@@ -2,7 +2,9 @@
  * Describes a high-level read of count values starting at a register address, and runs it through
  * a ModbusMaster built from the current settings. Each command keeps an expected result, fixed at
  * construction from an optional ModbusException, and an actual result that starts equal to it and
- * is replaced by each send. save writes the name, address, count and expected result as XML
+ * is replaced by each read. A command is sent as a single read, or as a run of reads that stops at
+ * the first result other than the expected one; the number of reads that matched is kept. save
+ * writes the name, address, count and expected result as XML
  * children. The nested XmlLoader reads those same children back and hands a new command to a
  * receiver when the element ends.
  */
@@ -31,9 +33,14 @@
 	private final int	count;
 
 	/**
-	 * Not final: every send that completes, or fails with a ModbusException, overwrites it.
+	 * Not final: every read that completes, or fails with a ModbusException, overwrites it.
 	 */
 	private CommandResult	actualResult;
+
+	/**
+	 * Number of reads in the latest send that gave the expected result. Reset by each send.
+	 */
+	private int		matchingReads;
 	private final CommandResult	expectedResult;
 
 
@@ -77,6 +84,17 @@
 	public int getCount() {
 		return count;
 	}
+
+
+	/**
+	 * Returns how many reads of the latest send, single or repeated, gave the expected
+	 * result. The number stays available if the send was ended by an exception.
+	 * 
+	 * @return the number of matching reads, 0 if the command has not been sent
+	 */
+	public int getMatchingReads() {
+		return matchingReads;
+	}
 	
 
 	@Override
@@ -124,7 +142,8 @@
 			return false;
 		}
 		// Actual results also take part, so a command compares unequal to its old copy once a send
-		// changes its outcome.
+		// changes its outcome. The number of matching reads does not: it tells how often the command
+		// was exercised, not what came of it.
 		if (!rhs.actualResult.equals(actualResult)) {
 			return false;
 		}
@@ -185,10 +204,55 @@
 	@Override
 	public void send(ModbusClient client, Settings settings)
 			throws InterruptedException, IOException, ValueException {
+		sendRepeatedly(client, settings, 1);
+	}
+
+
+	/**
+	 * Executes this command up to the given number of times, stopping after the first
+	 * read whose result is not the expected one. The actual result is that of the last
+	 * read performed.
+	 * 
+	 * @param client
+	 *                 the client to send data over
+	 * @param settings
+	 *                 settings used to execute the command
+	 * @param times
+	 *                 the maximum number of reads, at least 1
+	 * @throws InterruptedException
+	 *                              if the thread has been interrupted
+	 * @throws ValueException
+	 *                              if there is something wrong with the settings
+	 * @throws IOException
+	 *                              if there is an I/O error
+	 */
+	public void sendRepeatedly(ModbusClient client, Settings settings, int times)
+			throws InterruptedException, IOException, ValueException {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1");
+		}
+
+		matchingReads = 0;
+		for (int i = 0; i < times; i++) {
+			// Lets a long run be stopped between reads, even if no read ever blocks.
+			if (i > 0 && Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			readOnce(client, settings);
+			if (!actualResult.equals(expectedResult)) {
+				return;
+			}
+			matchingReads++;
+		}
+	}
+
+
+	private void readOnce(ModbusClient client, Settings settings)
+			throws InterruptedException, IOException, ValueException {
 		// Only a ModbusException is turned into a result; IOException, InterruptedException and
 		// ValueException propagate and leave actualResult unchanged.
 		try {
-			// Settings are read at send time, so changes made between sends apply to the next one.
+			// Settings are read afresh for each read, so changes made in between apply to the next.
 			int slaveId = (Integer) settings.getGeneral().getSlaveId().getValue();
 			Registers registers = settings.getRegisters();
 			GeneralSettings generalSettings = settings.getGeneral();
